The profile details screen gives no diagnostic trace when something goes wrong. If its parent fragment cannot receive results, the screen attaches in silence and loading and results reach nobody. It is also impossible to tell whether the approval argument was supplied, whether the shared profile was reloaded on opening, or which field's error blocked the user. Please make these decisions readable in logcat. Field errors should be reported only when what the user sees changes, so that typing does not flood the output, and typed text must not be logged. The behaviour of the screen must stay the same.

The screen takes several decisions that leave no trace. In onAttach, callback is assigned only if parentFragment is a SearchResultCallback, and the if has no else branch. When the check fails, nothing happens at that moment, and the consequence only shows up later as a result that nobody receives. In the same way, isLocked may or may not come from the arguments, loadProfile() may or may not run, and showFieldError changes an error layout without saying which one.

The missing callback matters most, because its symptom appears far from its cause. I want a warning there, and it should carry the class name of the parent fragment, since a missing parent and a parent of the wrong type need different fixes. With no parent, the present code finishes onAttach silently. With the new code, the warning reads "No SearchResultCallback, parent fragment is null: loading and results will not be reported". When the parent does qualify, a debug line names its class instead. The warning depends on callback still being null, because callback is a public mutable field. If other code has assigned it before the fragment attaches, a claim that nothing will be reported would be false.

For the approval flag, logging isLocked alone is not enough. The getBoolean call passes the current isLocked value as its default, so a final value of false can mean that the argument said false or that the key was absent. I therefore log the value together with whether ARG_PROFILE_APPROVAL is present. If arguments is null, the presence check evaluates to false, which matches the fact that the let block is skipped. The stale check gets a message in both branches, because a skipped reload is just as interesting as one that runs when somebody investigates old data on the form.

The simplest option for showFieldError is to log every call, but FullNameTextWatcher and JobTextWatcher both call it, probably on every text change. That would bury the useful lines. Instead I compare the requested state with the current one before anything is modified, and I log three cases: an error appears, the message of a visible error changes, or a visible error is cleared. This is why the logging call has to come first in the function. After the text and visibility have been assigned, the previous state is gone.

Take the full name layout while it is hidden, with a call that passes isError as true and the message "Required". Today the text is set and the layout becomes visible, with nothing in logcat. With the new code the same happens, preceded by "fullNameErrorLayout: error shown: Required". A second identical call finds the layout visible with the same text, so it logs nothing. A call with a different message logs "error changed", and a call with isError false on the visible layout logs "error cleared". Another such call on a hidden layout is silent.

Diagnostics must not introduce a new failure. The numeric view id is unhelpful in a log, so I resolve the resource entry name, but that lookup throws Resources.NotFoundException for an id that has no resource behind it. I catch that exception and fall back to the number. I also use the resources of the view passed in rather than those of the fragment, so the lookup does not depend on the fragment being attached. Reading errorTextTv in the changed-message case adds no requirement, because the isError branch already needs that child.

On privacy, the log contains the error message but never the content of an input. ProfileSubmitClickListener passes string resources as messages, and the watchers probably do the same; a future caller that puts typed text into a message would break this, so the comment on the logging function states the rule.

A test should pin down that repeated identical calls to showFieldError produce one log line, that a changed message produces another, and that a view without a resource id does not throw. For onAttach, it should cover a missing parent, an unsuitable parent and a suitable one, and check that callback is assigned exactly as before. The approval flag deserves one case with the key and one without it.

@@ -9,10 +9,12 @@
 package app.profile.details
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -44,6 +46,7 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val LOG_TAG = "ProfileDetailsFragment"
     }
 
     override fun getScreenName(): String = title
@@ -67,11 +70,19 @@
             profileViewModel.isLocked = it.getBoolean("ARG_PROFILE_APPROVAL", profileViewModel.isLocked)
         }
 
+        // isLocked alone does not tell whether the argument was supplied, so both are logged.
+        val hasApprovalArgument = arguments?.containsKey("ARG_PROFILE_APPROVAL") == true
+        Log.d(LOG_TAG, "isLocked=${profileViewModel.isLocked}, ARG_PROFILE_APPROVAL present: $hasApprovalArgument")
+
         with(sharedViewModel) {
             // The reload runs only when the shared state is marked stale. The observer is bound to
             // viewLifecycleOwner, so it is removed when the view is destroyed.
-            if (isProfileStale)
+            if (isProfileStale) {
+                Log.d(LOG_TAG, "Shared profile is stale, reloading it")
                 loadProfile()
+            } else {
+                Log.d(LOG_TAG, "Shared profile is not stale, no reload")
+            }
             profile.observe(viewLifecycleOwner, ProfileDataObserver<Any>(this@ProfileDetailsFragment))
         }
 
@@ -113,6 +124,8 @@
      * errorTextTv child. Because it uses requireView, it may only be called while the view exists.
      */
     fun showFieldError(view: View, isError: Boolean, message: String) {
+        // Must run first: it compares the request with the state that is about to be replaced.
+        logFieldErrorChange(view, isError, message)
         if (isError) {
             view.findViewById<TextView>(R.id.errorTextTv).text = message
             view.visibility = View.VISIBLE
@@ -137,6 +150,33 @@
         super.onAttach(context)
         if (parentFragment is SearchResultCallback){
             callback = parentFragment as SearchResultCallback
+            Log.d(LOG_TAG, "Reporting loading and results to ${parentFragment?.javaClass?.name}")
+        } else if (callback == null) {
+            Log.w(LOG_TAG, "No SearchResultCallback, parent fragment is ${parentFragment?.javaClass?.name}: " +
+                "loading and results will not be reported")
         }
     }
+
+    /**
+     * Logs a field error only when the visible state changes, so repeated calls while the user is
+     * typing stay silent. The message is logged, so it must never contain text the user typed.
+     */
+    private fun logFieldErrorChange(view: View, isError: Boolean, message: String) {
+        val wasShown = view.visibility == View.VISIBLE
+        when {
+            isError && !wasShown ->
+                Log.d(LOG_TAG, "${fieldName(view)}: error shown: $message")
+            isError && view.findViewById<TextView>(R.id.errorTextTv).text.toString() != message ->
+                Log.d(LOG_TAG, "${fieldName(view)}: error changed: $message")
+            !isError && wasShown ->
+                Log.d(LOG_TAG, "${fieldName(view)}: error cleared")
+        }
+    }
+
+    private fun fieldName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "view ${view.id}"
+        }
 }
